MultiTaskRunnable accepts any target and argument for any kind, and a wrong combination only shows up as a ClassCastException when run executes. By then the stack trace usually belongs to whatever thread ran the job, not to the code that built it. A mismatch should be reported while the runnable is being constructed, still as a ClassCastException, with a message giving the kind, the operand that is wrong, the expected type and the actual type. This applies even if the runnable would never have run. Valid combinations must behave as they do today, and the constructor signature must not change.

The constructor takes target and argument as Any and only stores them. The first time their types matter is inside run, where the when on kind picks a branch and the branch casts, as kind 0 does with target as CompositingVideoSinkProvider. The header comment states the contract openly: the operands must have the types the branch casts to, or run throws a ClassCastException. So the mistake is made in one place and detected in another. For a Runnable that is a poor arrangement, because run is normally called from an executor or a Handler, and the stack trace then lacks the code that chose the wrong kind.

Everything needed to detect the mistake is already known once the constructor has assigned its last field. I therefore want the constructor to call a private checkOperands after those assignments. It has its own when on kind and tests each operand against the type that the matching branch of run expects. A mismatch throws before the caller has an object to post. I keep ClassCastException as the exception type, since the header already promises it, and only the moment and the message change.

The obvious alternative is to cast in the constructor and store a finished job, so that each type is written once. I like that it removes duplication, but it means restructuring every branch of run, including ones whose ordering comments matter, just to move a type test. Typed factory functions would be another route, but the constructor taking Any has to stay for existing code, so the late failure would remain possible there. A separate check leaves the branches of run alone. Its cost is that the types now appear twice, so a comment on checkOperands says that the two lists must change together.

The test itself goes into a small private inline function with a reified type parameter, called expect. It can use value !is T and also print T::class.java.name, so the tested type and the reported type cannot disagree. It receives the operand's name as a string, which lets the message say whether target or argument is wrong. Target is checked first, so if both are wrong, the message is about target.

Take kind 0 with the string "x" as target. Today the constructor returns normally, and run fails at the cast to CompositingVideoSinkProvider. With the check, the constructor throws, and the message begins with "Kind 0 needs target of type", names the CompositingVideoSinkProvider class and ends with "got java.lang.String". If the target is right but the argument is the number 5, the first test passes and the second one fails, naming argument, VideoSink.Listener and java.lang.Integer.

Kinds outside 0 to 3 need some care. The header says that any other kind treats target as a Firestore stream callback, so kind 7 or kind -1 is legal and must not be rejected as unknown. The else branch of the check tests only target against AbstractStream.c_2. The argument there is handed to stream.e as it is, and I have no narrower type to require, so it stays unchecked. The test for kind 2 is equally shallow on purpose: List<*> says nothing about the elements, so a list with wrong contents still gets through construction.

One difference is visible to callers: a mismatched runnable that is built and never run is harmless today and will throw afterwards. I accept that, because such an object could never do its job. The header sentence that blames run becomes false, so it has to name the constructor instead. The comment at the top of run should also say that the types are checked during construction, since that explains why its casts are safe. The fields are vals, so the result of the check still holds when the same runnable is posted twice.

Tests should pin down that a wrong target and a wrong argument each throw from the constructor for kinds 0 to 3, and that the message names the right operand. For a kind such as 7, a wrong target should throw, while a valid callback with an arbitrary argument should construct. Each of kinds 0 to 3 also needs a case with a valid pair, because a type in checkOperands that is stricter than the cast in run would reject a working caller.

@@ -1,8 +1,8 @@
 /*
  * One Runnable carries several deferred jobs. Kind chooses the branch, and target and argument
- * must have the types that branch casts to, or run throws a ClassCastException. Kinds 0 to 3 each
- * have their own branch, and any other kind treats target as a Firestore stream callback and
- * passes argument to its stream.
+ * must have the types that branch casts to, or the constructor throws a ClassCastException that
+ * names the kind, the operand and both types. Kinds 0 to 3 each have their own branch, and any
+ * other kind treats target as a Firestore stream callback and passes argument to its stream.
  */
 package tasks
 
@@ -26,11 +26,14 @@
         this.target = target
         this.kind = kind
         this.argument = argument
+        // Checked here and not in run, so that a mismatch points at the code that built the
+        // runnable instead of the thread that happens to run it.
+        checkOperands()
     }
 
     override fun run() {
         // The three fields are set once in the constructor, so posting the same runnable twice
-        // repeats the same job.
+        // repeats the same job. Their types are checked there too, so the casts below succeed.
         when (kind) {
             0 -> {
                 val provider = target as CompositingVideoSinkProvider
@@ -69,4 +72,36 @@
             }
         }
     }
+
+    // Lists the types that the branches of run cast to. The two must change together.
+    private fun checkOperands() {
+        when (kind) {
+            0 -> {
+                expect<CompositingVideoSinkProvider>("target", target)
+                expect<VideoSink.Listener>("argument", argument)
+            }
+            1 -> {
+                expect<EcoCollapsibleBannerAd>("target", target)
+                expect<OfflineAd>("argument", argument)
+            }
+            2 -> {
+                expect<List<*>>("target", target)
+                expect<IapActivity>("argument", argument)
+            }
+            3 -> {
+                expect<com.google.firebase.crashlytics.internal.common.d_2>("target", target)
+                expect<String>("argument", argument)
+            }
+            // The stream takes the argument as it is, so only the target has a required type.
+            else -> expect<AbstractStream.c_2>("target", target)
+        }
+    }
+
+    private inline fun <reified T : Any> expect(operand: String, value: Any) {
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind needs $operand of type ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+    }
 }
